When a coroutine is cancelled during a company-user request, for example because its screen closes, the manager returns an ordinary error, so the caller can carry on and report a failure that never happened. Cancellation should reach the caller as cancellation in all four operations: updating the name, updating the booking link, listing users and inviting a user. Every other outcome must stay as it is, including status codes, message texts, the empty list for a missing body and the invitation's own error handling. The rules for turning outcomes into results are repeated across the methods and should be stated once.

Each of the four operations builds its result inside its own try expression, and each ends with catch (e: Exception), which returns a Resource.Error holding the exception. That is the purpose of this class: a failed request becomes a value instead of a throw. The trouble is that the catch is too broad for code that runs in coroutines.

Coroutine cancellation is delivered as an exception. When the surrounding job is cancelled while a request is waiting, the suspended call resumes by throwing a CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which descends from RuntimeException and therefore from Exception. So the present catch takes it and turns it into a Resource.Error like any other failure.

Take the name update as an example, with its job cancelled while the reply is pending. Under the present lines the method returns a Resource.Error whose message starts with "updateCompanyUser failed. Exception " and whose exception is the cancellation itself. The calling code then resumes normally until its next suspension point that checks for cancellation. If it handles the error before that point, it probably shows a message or updates state for work that was deliberately abandoned. Under the new lines the same CancellationException leaves the method, and the caller unwinds as coroutine code expects.

A timeout set by the caller has the same shape. The exception withTimeout uses is a subclass of CancellationException, so today the manager can swallow it and hand back an error for the request. Once it is rethrown, withTimeout can raise its own timeout and withTimeoutOrNull can return null. I do not need a separate rule for this, because the subclass relationship already covers it.

The smallest fix is a second catch clause in each of the four methods. I don't want that, because it would add four copies of a rule on top of code that is already repetitive. The name update, the booking-link update and the user list each spell out the same mapping of an unsuccessful reply to statusCode and message, and all four spell out the same exception handling with only the label changed. The cancellation gap exists four times because the rule is written four times, so I move each rule to a single private function.

There are two separate rules here, so I use two functions. companyUserCall owns exceptions: it runs a block, rethrows cancellation and turns any other Exception into a Resource.Error. mapToResource owns the HTTP status: it is an extension on Response that produces a Resource.Success or a Resource.Error with the reply's code and reason phrase. One function doing both would need a hook for the invitation, which handles a failed reply differently from the others.

That difference matters. The invitation passes an unsuccessful reply to handleResponseError from BaseAPIManager, while the other three use response.message(). It is tempting to route all four through handleResponseError, but that would probably change the messages callers receive, and nothing in this work asks for it. So the invitation keeps its own if and else and only takes its exception handling from companyUserCall. handleResponseError still runs inside the guarded block, so an exception thrown while it reads the reply still becomes an "inviteCompanyUser failed" error.

Both helpers are inline. For companyUserCall this is more than a saving of lambda objects: its block contains calls that suspend, and an inline function with a plain function parameter lets those calls stay inside the enclosing coroutine. The alternative is a suspend function taking a suspend lambda, which would also work, but the inline form keeps the method bodies close to the try blocks they replace. Since both functions are private, inlining exposes nothing outside the class.

The message texts need care, because the labels do not follow one pattern. The name update reports "updateCompanyUser failed", after the service call, while the booking-link update reports "updateCompanyUserBookingLink failed". I could derive a label or tidy the first one, but something may compare or display these strings, so each method passes its existing label explicitly. An IOException with the text "timeout" during the name update gives "updateCompanyUser failed. Exception java.io.IOException: timeout" under the present lines and under the new ones, with the same exception attached.

Ordinary replies also keep their results. For a 404 on the user list, the present code returns a Resource.Error with statusCode 404 and the reason phrase from response.message(). mapToResource reads the same code and phrase from the same reply, so the result is equal. A 200 without a body gives an empty list today through resData ?: listOf(), and the list method now applies the same fallback in the function it passes to mapToResource. For the two updates that function returns Unit whatever the body holds.

One internal detail does shift: the list method currently calls body() before it checks the status, and mapToResource calls it only for a successful reply. Nothing observable depends on this, because the value was used only on success. It does make the code say what it means, and the comment that explained the early read has no reason to remain.

On types, mapToResource takes the reply's body type and the result type separately, so an update can ignore whatever body type the service declares and still return Resource<Unit>. The function it receives takes a nullable body, which forces the list method to state its fallback. I bound the result type to Any, since Unit and List<CompanyUserModel> both satisfy that bound and no operation returns a nullable payload. The module that constructs the manager with a Retrofit instance and the service is unaffected, as both helpers are private and take nothing from the constructor.

I import CancellationException from java.util.concurrent rather than from a coroutines package. It is the type that coroutine cancellation uses on the JVM, so the catch matches without adding a library this class does not already import. The order of the clauses matters: the cancellation catch has to come before the general one, because the first matching clause wins. The class comment must change as well, since it promises that any thrown exception comes back as a Resource.Error, and that no longer holds for cancellation.

Tests should use a fake service and cover all four operations with a CancellationException, asserting that it escapes and no Resource is returned. Next to that, an IOException must still give a Resource.Error with the exact label and the same exception instance. An unsuccessful reply should pin the status code for the three operations that share mapToResource, and a successful list reply with a null body should pin the empty list. For the invitation, one unsuccessful reply should confirm that the result still comes from handleResponseError. Callers that recognise cancellation today by inspecting the error's exception would stop seeing it there, so a search for such checks is worthwhile before release.

@@ -1,8 +1,9 @@
 /*
  * Wraps each company-user call on CompanyUserAPIService in a Resource, so callers get a success or
  * error value instead of an exception. Each method calls the service once. A successful HTTP
- * response becomes Resource.Success, and an unsuccessful one becomes Resource.Error. Any thrown
- * exception is caught and returned as Resource.Error holding it. The retrofit instance is only
+ * response becomes Resource.Success, and an unsuccessful one becomes Resource.Error. A thrown
+ * exception is caught and returned as Resource.Error holding it, except a CancellationException,
+ * which is rethrown so that a cancelled coroutine stops. The retrofit instance is only
  * handed to BaseAPIManager, while requests go through apiService, and no state is kept between
  * calls.
  */
@@ -14,8 +15,10 @@
 import com.renratia.android.data.sources.network.api.CompanyUserAPIService
 import com.renratia.android.data.sources.network.requests.AccountUpdateRequest
 import com.renratia.android.data.sources.network.requests.BookingLinkRequest
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 class CompanyUserAPIManagerImp(
     retrofit: Retrofit,
@@ -27,7 +30,7 @@
         userId: BigInteger?,
         newValue: String
     ): Resource<Unit> {
-        return try {
+        return companyUserCall("updateCompanyUser") {
             // userId is nullable and is passed to the service unchanged; the new name is wrapped
             // in an AccountUpdateRequest body.
             val response = apiService.updateCompanyUser(
@@ -38,23 +41,7 @@
 
             // Only the status matters here; any response body is ignored because the result is
             // Unit.
-            if (response.isSuccessful) {
-                Resource.Success(Unit)
-            } else {
-                // A non-2xx reply, for example 404, yields statusCode 404 and the response's HTTP
-                // reason phrase as the message.
-                Resource.Error(
-                    statusCode = response.code(),
-                    message = response.message()
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception from the call, such as an I/O failure, becomes an error that keeps the
-            // exception and embeds its toString in the message.
-            Resource.Error(
-                message = "updateCompanyUser failed. Exception $e",
-                exception = e
-            )
+            response.mapToResource { Unit }
         }
     }
 
@@ -63,7 +50,7 @@
         userId: BigInteger?,
         newValue: String
     ): Resource<Unit> {
-        return try {
+        return companyUserCall("updateCompanyUserBookingLink") {
             // Same success/error mapping as the name update, but the value is sent as a
             // BookingLinkRequest to the booking-link endpoint.
             val response = apiService.updateBookingLink(
@@ -72,19 +59,7 @@
                 body = BookingLinkRequest(newValue)
             )
 
-            if (response.isSuccessful) {
-                Resource.Success(Unit)
-            } else {
-                Resource.Error(
-                    statusCode = response.code(),
-                    message = response.message()
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error(
-                message = "updateCompanyUserBookingLink failed. Exception $e",
-                exception = e
-            )
+            response.mapToResource { Unit }
         }
     }
 
@@ -94,7 +69,7 @@
         offset: Int,
         limit: Int
     ): Resource<List<CompanyUserModel>> {
-        return try {
+        return companyUserCall("getCompanyUsers") {
             // offset and limit are passed by position after the named arguments, which Kotlin
             // accepts because they sit in their declared places.
             val response = apiService.getCompanyUsers(
@@ -104,25 +79,9 @@
                 limit,
             )
 
-            // The body is read before the status check but used only on success.
-            val resData = response.body()
-            if (response.isSuccessful) {
-                // A successful response with no body yields an empty list rather than null, so
-                // callers never see a null list.
-                Resource.Success(
-                    data = resData ?: listOf()
-                )
-            } else {
-                Resource.Error(
-                    statusCode = response.code(),
-                    message = response.message()
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error(
-                message = "getCompanyUsers failed. Exception $e",
-                exception = e
-            )
+            // A successful response with no body yields an empty list rather than null, so callers
+            // never see a null list.
+            response.mapToResource { users -> users ?: listOf() }
         }
     }
 
@@ -130,7 +89,7 @@
         companyId: BigInteger,
         companyUserModel: CompanyUserInvitationModel
     ): Resource<Unit> {
-        return try {
+        return companyUserCall("inviteCompanyUser") {
             val response = apiService.inviteCompanyUser(companyId, companyUserModel)
             if (response.isSuccessful) {
                 Resource.Success(Unit)
@@ -139,11 +98,41 @@
                 // BaseAPIManager's handleResponseError.
                 handleResponseError(response)
             }
+        }
+    }
+
+    // Runs one service call. Cancellation is rethrown, so the caller's coroutine stops instead of
+    // going on with an error. Any other exception, such as an I/O failure, becomes an error that
+    // keeps the exception and embeds its toString in the message.
+    private inline fun <T : Any> companyUserCall(
+        operation: String,
+        block: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(
-                message = "inviteCompanyUser failed. Exception $e",
+                message = "$operation failed. Exception $e",
                 exception = e
             )
         }
     }
+
+    // Maps a reply by its HTTP status. onSuccess gets the body, which may be null.
+    private inline fun <B, T : Any> Response<B>.mapToResource(
+        onSuccess: (B?) -> T
+    ): Resource<T> {
+        return if (isSuccessful) {
+            Resource.Success(onSuccess(body()))
+        } else {
+            // A non-2xx reply, for example 404, yields statusCode 404 and the response's HTTP
+            // reason phrase as the message.
+            Resource.Error(
+                statusCode = code(),
+                message = message()
+            )
+        }
+    }
 }
